Saving a manual outlives the screen that started it, and it treats cancelling as a failure. If the user presses Cancel, an alert with the save error message appears, although nothing went wrong. If the activity is destroyed during a save, the work continues and then tries to show alerts and open the PDF on a dead screen, which can crash the app.

Cancelling should simply close the progress dialog, with no error afterwards. Destroying the screen should stop the save and drop its unfinished file. A cancelled save must never affect the next one. Real failures should still show the error.

The save runs in `GlobalScope.launch(Dispatchers.Main)`, so its lifetime is not connected to the activity in any way. Everything it does afterwards needs the activity, though: it builds a second `AlertDialog` with `this@ActivityWebView`, shows it, and then posts a `Handler` callback that dismisses the alert and calls `openLocalPDF`. If the activity is destroyed while the request or the copy is running, the coroutine still reaches `finishedAlert.show()`. Showing a dialog on a destroyed activity throws a bad window token exception.

The delayed callback has the same weakness in a smaller window. Suppose that the activity is destroyed after the result alert appears but before `Helper.DURATION_500_MSEC` has passed. The runnable then calls `dismiss()` on a dialog whose window the system has already removed, which can also throw. The progress dialog cannot be closed by the back key, but a non-cancelable dialog does not stop the system from destroying or recreating the activity.

The second problem is how cancellation is represented. Cancel sets `cancelManualDownload`, cancels `deferred` and dismisses the dialog. Before the response arrives, this makes `await()` throw a `CancellationException`, which the general `catch (e: Exception)` turns into `SAVE_ERROR`. During the copy, the flag stops the loop, and the check after `join()` turns that into `SAVE_ERROR` as well. In both cases the user, who asked for exactly this, is shown an error message.

The flag also belongs to the activity rather than to one save, so each path has to remember to reset it. The catch block and the check after the copy do so, but the branch for an unsuccessful response does not. If the response has already completed with a 404 when Cancel is pressed, but the coroutine has not yet resumed, `await()` returns normally and the else branch leaves the flag set to true. The next save then breaks out of the copy loop at its first check, deletes its own empty file and reports an error.

Both problems come from the same cause: the save has no owner and no cancellation state of its own. I therefore give the activity a parent `Job`, named `manualSaves`, and launch every save as its child on `Dispatchers.Main`. The Cancel button cancels only the child, so the parent stays usable for a later save. `onDestroy` cancels the parent, which reaches whatever is still running. With that in place the volatile flag has no purpose, and the missing reset disappears along with it.

I considered keeping the flag, adding the missing reset and checking `isFinishing` or `isDestroyed` before each dialog call. That would remove the symptoms, but every later use of the activity in this coroutine would need the same check, and the flag would still be shared between saves. Coroutine cancellation already expresses this condition, and the file already uses coroutines for the work. I combine `CoroutineScope` with an explicit `Job` because `onDestroy` then only has to call `cancel()` on that job.

The copy has to run inside the same job, otherwise cancelling would not reach it. Today the nested `GlobalScope.launch` followed by `join()` starts an unrelated coroutine that communicates through the `saved` variable and the flag. `withContext(Dispatchers.Default)` keeps the copy on the same dispatcher, returns the Boolean directly, and makes the copy part of the save. `writeResponseBodyToDisk` becomes an extension on `CoroutineScope`, so its loop can read `isActive` exactly where it read the flag.

Take a body of 10000 bytes where Cancel is pressed after the first chunk of 4096. Under the present lines the loop breaks, the partial file is deleted, `saved` is false, and the user sees the `SAVE_ERROR` text for `Helper.DURATION_500_MSEC`. Under the new lines `isActive` is false, the loop breaks and the partial file is deleted in the same way. `withContext` then throws a `CancellationException`, so the code that builds a result alert is never reached and only the progress dialog closes.

A plain 404 without any cancellation has to behave as before. The present code sets `alertMessage` to `SAVE_ERROR` in the else branch. In the new code the else branch yields false, `saved` is false, and the same `SAVE_ERROR` value is chosen for the alert. A network exception also yields false through the general catch. The `CancellationException` catch therefore has to stand before the general one and rethrow, because otherwise cancellation would be reported as a failed save again.

Cancelling the job makes a waiting `await()` throw, but it does not cancel the request behind `deferred`, which is not a child of the save. For that reason the finally block calls `deferred.cancel()`, which covers both the button and `onDestroy`. Once the response has completed, that call has no effect. Dismissing the progress dialog moves into the same block, so it still happens on every path before a result alert is shown.

The order of events at destruction needs care. Cancelling a coroutine on the main dispatcher only schedules its resumption, so its finally block runs after `onDestroy` has returned, when the dialog's window may already be gone. I keep the alert of the current save in `saveAlert`, and `onDestroy` dismisses it synchronously before calling `super.onDestroy()`. The later `dismiss()` in the finally block then finds a dialog that is no longer showing and does nothing.

The `Handler` is replaced by `delay(Helper.DURATION_500_MSEC)` inside the coroutine. The delay is the same and it still continues on the main thread, but it is now cancelled together with the save, so neither the dismissal nor `openLocalPDF` runs on a destroyed activity. The `Handler` import goes away, and the comment on the class that names the deprecated constructor has to be corrected.

Some behaviour stays as it is, and one consequence is deliberate. A read that blocks on a stalled connection notices cancellation only when it returns, just as it does with the flag. If Cancel arrives after the check that follows the copy loop, the complete file stays on disk, which is also true today. A save whose activity is destroyed no longer finishes in the background; I accept that, because nothing is left to show its result. `ActivitySceneC` and `ActivitySceneD` only name the class when they build an `Intent`, so nothing changes for them.

A test should pin down cancellation at two points. Before the response, no result alert appears and an existing file with the same name is untouched. During the copy, the unfinished file is gone and again no alert follows. A further case should cancel one save and check that the next one completes and opens its PDF. Destroying the activity during the request, during the copy and during the final delay should neither throw nor call `openLocalPDF`, while a 404 must still show the error message.

@@ -4,9 +4,9 @@
  * content reports back through onPageFinished and toggleSaveButton. Saving a manual runs from
  * saveManual (filename prompt) to downloadFile (request and progress dialog) to
  * writeResponseBodyToDisk (background copy), then to openLocalPDF, which turns the screen into a
- * G7 PDF viewer. cancelManualDownload is shared between the main-thread Cancel button and the
- * background copy loop. onStart records an open event and start time, and onStop logs a close
- * event with the elapsed seconds.
+ * G7 PDF viewer. Each save is a child of manualSaves, so the Cancel button ends one save and
+ * onDestroy ends whatever is still running. onStart records an open event and start time, and
+ * onStop logs a close event with the elapsed seconds.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -44,15 +43,20 @@
 import jp.co.dalratix.ux.playerport.service.APIRequestFactory
 import jp.co.dalratix.ux.playerport.service.WebAPIBaseURL
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 /**
- * Calls such as the no-argument Handler constructor and overridePendingTransition are deprecated
- * on newer API levels, and this suppression silences those warnings.
+ * Calls such as overridePendingTransition are deprecated on newer API levels, and this
+ * suppression silences those warnings.
  */
 @Suppress("DEPRECATION")
 class ActivityWebView : AppCompatActivity(), FragmentWebView.OnFragmentInteractionListener {
@@ -80,11 +84,15 @@
      */
     var webView: WebView? = null
     /**
-     * Written on the main thread (Cancel button, resets) and read by the copy loop on a
-     * Dispatchers.Default thread, so each side must see the other's latest value.
-     */
-    @Volatile
-    private var cancelManualDownload = false
+     * Parent of every running save. Cancelling it in onDestroy stops the request, the copy loop
+     * and the delayed opening of the PDF together.
+     */
+    private val manualSaves = Job()
+    /**
+     * The alert shown by the current save, either progress or result. onDestroy dismisses it
+     * directly, because a cancelled save resumes only after the window is gone.
+     */
+    private var saveAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -233,8 +241,10 @@
      */
     private fun downloadFile(filename: String) {
 
-        // Launch a new coroutine and UI context
-        GlobalScope.launch(Dispatchers.Main) {
+        // Launch a new coroutine in the UI context that ends together with this activity
+        CoroutineScope(Dispatchers.Main + manualSaves).launch {
+            // The job of this save alone; cancelling it leaves manualSaves usable for later saves.
+            val currentSave = coroutineContext[Job]
             val webService = APIRequestFactory.webAPI(WebAPIBaseURL.MANUAL)
             // Launch a new async and mark it Deferred<Response<ResponseBody>>
             // not waiting for the result, just launching async work
@@ -242,75 +252,69 @@
             // FileOutputStream truncates an existing file, so saving under a name that already
             // exists overwrites it.
             val localFile = File("${PPDataModel.manualsDir}/$filename.pdf")
-            // Starts as success and is switched to SAVE_ERROR on every failure path; only the
-            // success value leads to openLocalPDF.
-            var alertMessage = R.string.alert_message_saved
             // setup and show progress alert with cancellation button
             val alertProgressBuilder = AlertDialog.Builder(this@ActivityWebView)
             alertProgressBuilder.setCancelable(false)
             alertProgressBuilder.setMessage(R.string.alert_message_saving)
-            // If Cancel comes before the response arrives, deferred.cancel() makes await throw a
-            // CancellationException, which the catch below turns into the error message.
+            // Cancelling the job interrupts the wait for the response as well as the copy loop.
             alertProgressBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 Log.d(Helper.LOG_TAG, "request cancelled.")
-                cancelManualDownload = true
-                deferred.cancel()
+                currentSave?.cancel()
                 dialog.dismiss()
             }
             val alertDownloading = alertProgressBuilder.create()
             alertDownloading.show()
-
-            try {
+            saveAlert = alertDownloading
+
+            // False on every failure path; a cancelled save leaves this coroutine instead.
+            val saved = try {
                 // suspend until the response arrives
                 val response = deferred.await()
                 // A status outside 200–299 writes nothing and reports a save error.
                 if (response.isSuccessful) {
                     // interpret the response packet here
                     Log.d(Helper.LOG_TAG, "server contacted and has file")
-                    // With no dispatcher given, GlobalScope runs the copy on Dispatchers.Default,
-                    // off the main thread. join() suspends this main-thread coroutine until the
-                    // copy ends, so the cancel flag and result below reflect the finished copy.
-                    var saved = false
-                    GlobalScope.launch {
-                        saved = writeResponseBodyToDisk(response.body()!!, localFile)
-                    }.join()
-                    // The flag is still set if Cancel came during the copy. Resetting it here lets
-                    // the next download start clean, and the error message keeps a partial PDF
-                    // from being opened, as it does when the copy fails.
-                    if (cancelManualDownload || !saved) {
-                        cancelManualDownload = false
-                        alertMessage = Helper.ErrorMessage.SAVE_ERROR.value
+                    // The copy runs off the main thread but stays part of this job. If the job is
+                    // cancelled meanwhile, withContext waits for the copy to stop and then throws.
+                    withContext(Dispatchers.Default) {
+                        writeResponseBodyToDisk(response.body()!!, localFile)
                     }
                 } else {
                     Log.d(Helper.LOG_TAG, response.errorBody().toString())
-                    alertMessage = Helper.ErrorMessage.SAVE_ERROR.value
+                    false
                 }
+            } catch (e: CancellationException) {
+                // Cancel button or onDestroy: not a failure, so no result alert may follow.
+                throw e
             } catch (e: Exception) {
-                // Covers network failures and cancellation alike. The flag is reset here so that a
-                // Cancel pressed before the response does not abort the next download.
                 Log.d(Helper.LOG_TAG, e.toString())
-                cancelManualDownload = false
-                alertMessage = Helper.ErrorMessage.SAVE_ERROR.value
-            }
-
-            // The progress dialog is dismissed on every path before the result dialog appears.
-            alertDownloading.dismiss()
+                false
+            } finally {
+                // The request is not a child of this job, so it is cancelled separately; this has
+                // no effect once the response has arrived.
+                deferred.cancel()
+                // The progress dialog is dismissed on every path before the result dialog appears.
+                alertDownloading.dismiss()
+            }
 
             // setup and show finished alert
+            val alertMessage = if (saved) {
+                R.string.alert_message_saved
+            } else {
+                Helper.ErrorMessage.SAVE_ERROR.value
+            }
             val finishedAlert = AlertDialog.Builder(this@ActivityWebView).create()
             finishedAlert.setCancelable(false)
             finishedAlert.setMessage(getString(alertMessage))
             finishedAlert.show()
-            // Handler() binds to the current thread's looper, which is the main one because this
-            // coroutine runs on Dispatchers.Main, so the delayed dismissal and the PDF load run on
-            // the UI thread.
-            val handler = Handler()
-            handler.postDelayed({
-                finishedAlert.dismiss()
-                if (alertMessage == R.string.alert_message_saved) {
-                    openLocalPDF(localFile)
-                }
-            }, Helper.DURATION_500_MSEC) // dismiss the alert after a short delay
+            saveAlert = finishedAlert
+            // Dismiss the alert after a short delay. The delay resumes on the UI thread, and it is
+            // cancelled with the job, so a destroyed activity never gets to openLocalPDF.
+            delay(Helper.DURATION_500_MSEC)
+            finishedAlert.dismiss()
+            if (saved) {
+                openLocalPDF(localFile)
+            }
         }
     }
 
@@ -318,7 +322,7 @@
      * Copies the body in 4096-byte chunks and returns true only when the stream ended without a
      * cancel. For a 10000-byte body the reads return 4096, 4096, 1808 and then -1.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, targetFile: File): Boolean {
+    private fun CoroutineScope.writeResponseBodyToDisk(body: ResponseBody, targetFile: File): Boolean {
 
         try {
             var inputStream: InputStream? = null
@@ -330,16 +334,16 @@
                 outputStream = FileOutputStream(targetFile)
 
                 do {
-                    // The flag is checked before each read, so a Cancel stops the copy within at
-                    // most one more chunk.
-                    if (cancelManualDownload) break
+                    // The job is checked before each read, so cancelling the save stops the copy
+                    // within at most one more chunk.
+                    if (!isActive) break
                     val read = inputStream.read(buffer)
                     if (read == -1) break
                     outputStream.write(buffer, 0, read)
                 } while (true)
 
                 outputStream.flush()
-                if (!cancelManualDownload) {
+                if (isActive) {
                     Log.d(Helper.LOG_TAG, "file download finished.")
                     return true
                 } else {
@@ -493,6 +497,14 @@
             analyticsAPIAccessor.trackUserAction(eventType, "$duration")
         }
 
+    }
+
+    override fun onDestroy() {
+        // A save has nowhere to show its result once the activity is gone, so it ends here. The
+        // cancelled coroutine resumes later, which is too late to dismiss its alert safely.
+        manualSaves.cancel()
+        saveAlert?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
